The splash activity repeats the same navigation code many times over. Opening the connection error screen and closing the activity is spelled out in seven places, the two download buttons of the update dialog carry identical bodies, and the choice between sign-in and home is written once for the Later button and again for the case without an update. A change to any of these has to be made in every copy, and a missed one leaves the paths inconsistent. Each action should exist once, with screens, order, logging and finishing behaviour exactly as they are today.

This activity has only a few ways of leaving the splash screen, yet the code makes them look like many. The same three actions keep coming back: go to the error screen, go to the download page, or go to sign-in or home. Each is written out in full wherever it is needed, most of them inside anonymous listeners and callbacks, so the indentation hides how alike they are.

The most frequent one is the error route. It is a startActivity on NetCheckErrorActivity followed by finish, and it appears in the catch at the end of onCreate, in the catch of both download listeners, in the catch of onResponse, in onFailure, in the branch for no connected network, and in the last catch of NetCheck. That is seven copies of a pair that only works as a pair: if one copy loses its finish, the splash stays underneath the error screen on that path alone.

The two download listeners are worse in size. The bodies bound to yes and ok match statement for statement: copy downloadAppURL into a local, build an ACTION_VIEW intent, start it, dismiss the dialog, finish, and fall back to the error screen on any exception. The comment above ok even says it is the same action as the Yes button. When a comment has to promise that two blocks agree, the code should make that true by construction.

The third copy is the routing decision. The Later button dismisses the dialog and then tests IsLogin; the branch without an update does the same test with the same two outcomes, again under a comment saying the routing is the same. This is the core decision of the screen, so it is the one I least want to see drift between a user who was offered an update and a user who was not.

I give each action one private method: openNetCheckError, openSignInOrHome and openUpdateDownload. The names say where the user ends up, which is what a reader of a click handler wants to know. They are private because nothing outside this activity has a reason to call them. BaseActivity probably has no methods with these names, but that is worth a quick check, since a private method cannot hide an inherited one with the same signature.

I consider a single View.OnClickListener object shared by yes and ok instead of a method. It would remove that one duplicate, but it would leave the body nested deep inside the response handler, and it does nothing for the error route or the IsLogin test. Methods cover all three in the same way, and the listeners stay in the style the dialog already uses.

I also consider letting the error method take the exception and log it, because several copies sit right after a SysLog call. That would change behaviour. The catch in onCreate, the two button catches and the branch for no network do not log today, while onResponse passes its exception as the first argument and onFailure passes its throwable as the second. Logging therefore stays at each call site exactly as it is, and the method only navigates.

The asymmetry in the routing has to survive. With IsLogin false the activity starts SignInActivity and finishes; with IsLogin true it starts homeIntent and does not finish. It is tempting to tidy that by finishing in both cases, but it would alter what the back button does after reaching home, and nobody asks for that here. The new method keeps the two arms as they are and its comment states the difference outright.

homeIntent goes in as a parameter rather than being rebuilt in the method. It is prepared in onResponse, and home needs what it carries: I know that HomeActivity reads PayInfo from its extras, and FinanceActivity later parses that value as a JSON array. Building a fresh intent inside the method would mean passing the payment text around or losing it, whereas handing over the finished intent keeps the payload untouched.

The dismiss call stays in the Later listener, ahead of the routing, because the path without an update has no dialog to close. For the download it belongs in the shared method, since both buttons dismiss the same dialog between startActivity and finish. I pass the dialog in and keep that order. If startActivity throws, neither dismiss nor the first finish is reached, and the catch takes over, just as it does now.

Take a device where no app handles ACTION_VIEW and the user taps yes. Under the present lines, startActivity throws, the catch starts NetCheckErrorActivity and the activity finishes. Under the new lines, openUpdateDownload hits the same exception at the same call, its catch runs openNetCheckError, and the result is the same screen and the same finish. Tapping ok gives that outcome too, now from the very same code and not a twin of it.

Take the routing with IsLogin stored as false and no update offered. Today the else branch starts SignInActivity and finishes; openSignInOrHome(homeIntent) does the same. With IsLogin stored as true, both versions start homeIntent once and leave the activity unfinished. A missing IsLogin falls back to false in both, so a first start still ends at sign-in.

Calling these methods from inside the anonymous classes is safe. View.OnClickListener and the Retrofit Callback declare nothing under these names, so the calls resolve to the enclosing activity, as the bare startActivity and finish calls already do. The local downloadUrl goes away because it only renames downloadAppURL. The explanation of the missing handler moves from the yes button to the method it describes, and the remarks at ok and in the else branch remain true.

A test should pin the outcomes and leave the method names alone. For yes and ok alike, I want one ACTION_VIEW intent, a dismissed dialog and a finishing activity, plus the error screen when the start throws. For Later and for a response without an update, I want sign-in with finish when IsLogin is false, and home without finish when it is true. For a transport failure, I want the error screen after the log call. All of these should hold before and after the change, which is the point of it.

@@ -145,8 +145,7 @@
             //=================================================================================== Start
 
         } catch (Exception e) {
-            startActivity(new Intent(MainActivity.this, NetCheckErrorActivity.class));
-            finish();
+            openNetCheckError();
         }
 
     }
@@ -268,22 +267,9 @@
 
                                 // Update Needed
                                 TextView yes = (TextView) sheetView.findViewById(R.id.yes);
-                                // Opens downloadAppURL in whatever app handles ACTION_VIEW, then
-                                // closes the dialog and this activity. If no handler exists,
-                                // startActivity throws and the error screen is shown instead.
                                 yes.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
-                                        try {
-                                            String downloadUrl = downloadAppURL;
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse(downloadUrl));
-                                            startActivity(intent);
-                                            mBottomSheetDialog.dismiss();
-                                            finish();
-                                        } catch (Exception e) {
-                                            startActivity(new Intent(MainActivity.this, NetCheckErrorActivity.class));
-                                            finish();
-                                        }
+                                        openUpdateDownload(mBottomSheetDialog);
                                     }
                                 });
 
@@ -296,12 +282,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         mBottomSheetDialog.dismiss();
-                                        if (!shared.getBoolean("IsLogin", false)) {
-                                            startActivity(new Intent(MainActivity.this, SignInActivity.class));
-                                            finish();
-                                        } else {
-                                            startActivity(homeIntent);
-                                        }
+                                        openSignInOrHome(homeIntent);
                                     }
                                 });
 
@@ -310,35 +291,19 @@
                                 // view.
                                 ok.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
-                                        try {
-                                            String downloadUrl = downloadAppURL;
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse(downloadUrl));
-                                            startActivity(intent);
-                                            mBottomSheetDialog.dismiss();
-                                            finish();
-                                        } catch (Exception e) {
-                                            startActivity(new Intent(MainActivity.this, NetCheckErrorActivity.class));
-                                            finish();
-                                        }
+                                        openUpdateDownload(mBottomSheetDialog);
                                     }
                                 });
                             } else {
                                 // Same routing as the Later button.
-                                if (!shared.getBoolean("IsLogin", false)) {
-                                    startActivity(new Intent(MainActivity.this, SignInActivity.class));
-                                    finish();
-                                } else {
-                                    startActivity(homeIntent);
-                                }
+                                openSignInOrHome(homeIntent);
                             }
                         }
                         catch (Exception e) {
                             // Parse or view errors while handling the response are logged and send
                             // the user to the error screen.
                             SysLog(e, null,false,true);
-                            startActivity(new Intent(MainActivity.this, NetCheckErrorActivity.class));
-                            finish();
+                            openNetCheckError();
                         }
                     }
 
@@ -346,20 +311,55 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         SysLog(null, t,false,true);
-                        startActivity(new Intent(MainActivity.this, NetCheckErrorActivity.class));
-                        finish();
+                        openNetCheckError();
                     }
                 });
             } else {
-                startActivity(new Intent(MainActivity.this, NetCheckErrorActivity.class));
-                finish();
+                openNetCheckError();
             }
         } catch (Exception e) {
             // Catches anything thrown while reading preferences or building and enqueuing the
             // request.
             SysLog(e, null,false,true);
-            startActivity(new Intent(MainActivity.this, NetCheckErrorActivity.class));
+            openNetCheckError();
+        }
+    }
+
+    /**
+     * Replaces this activity with the error screen. It does not log; callers that want the cause
+     * recorded call SysLog first.
+     */
+    private void openNetCheckError() {
+        startActivity(new Intent(this, NetCheckErrorActivity.class));
+        finish();
+    }
+
+    /**
+     * Leaves the splash screen according to the saved login flag. It goes to sign-in when IsLogin
+     * is false, finishing this activity; otherwise it starts homeIntent without calling finish.
+     */
+    private void openSignInOrHome(Intent homeIntent) {
+        if (!shared.getBoolean("IsLogin", false)) {
+            startActivity(new Intent(this, SignInActivity.class));
             finish();
+        } else {
+            startActivity(homeIntent);
+        }
+    }
+
+    /**
+     * Opens downloadAppURL in whatever app handles ACTION_VIEW, then closes the dialog and this
+     * activity. If no handler exists, startActivity throws and the error screen is shown instead.
+     */
+    private void openUpdateDownload(Dialog updateDialog) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(downloadAppURL));
+            startActivity(intent);
+            updateDialog.dismiss();
+            finish();
+        } catch (Exception e) {
+            openNetCheckError();
         }
     }
 }
